Pressing back in the home screen ignores the bottom tabs. On any tab it shows the exit toast, and a second press within 2000 ms closes the app, so a user who goes from home to discovery to notifications cannot step back.

Back should return through the tabs visited since home, most recent first and each at most once. The two-press exit should apply only when home is reached. QuareRex mode should keep the plain two-press exit. The open tab and the way back should also survive recreation of the activity, which today always selects home.

The back callback knows nothing about the tabs. `handleOnBackPressed` compares the current time with `lastBackPressTime`, then either shows the toast or finishes the activity. The selected tab plays no part in that decision, so pressing back on notifications has the same effect as pressing it on home. For a screen whose whole job is to host five tabs, that is a gap: the only way to return to an earlier tab is to tap it.

The second half of the problem lies in how the home content is built. After the tab cells are committed, the code assigns `binding.bottomBar.homeTab.id` to `currentTab` unconditionally. The activity itself saves nothing about the tab that was open, so each new instance asks for home again. If I add a tab history without saving it, a rotation would throw the history away, so both halves belong to the same piece of work.

What I need is a small record of the visited tabs. I keep it in `visitedTabs`, a list of positions with the most recent one last, and I leave home out of it. An empty list therefore means that home is selected. This makes home the fixed bottom of the history, and the exit rule becomes simple: when the list is empty, back falls through to the existing toast logic.

The natural place to update the record is the listener given to `setOnTabSelectedListener`, because it already receives the position and moves the highlight. Taps and selections made from code should both arrive there. Today's highlighting of the first tab relies on that as well, since the initial tab is selected by assigning `currentTab` and nothing else in those lines sets its icon. A route that opens a tab should therefore be recorded without any extra work.

Selecting home clears the list. Selecting any other tab first removes its position and then appends it, so a tab appears at most once. With five tabs, the list never holds more than four entries. The alternative is to record every switch, but a user who alternates between two tabs twenty times would then need twenty presses to get out, which is worse than the present behaviour.

Going back needs a way to turn a position into a tab id outside the setup code. Today the icons, the texts and the cells sit in three separate local collections that must agree on their order. I replace them with one list, `homeTabs`, whose entries hold the tab view, its icon, its text and its fragment class. The order is then stated once, and the setup, the highlight and the back step all read from it. The fragments and their order stay as they are.

Take a user who opens discovery, position 2, and then notifications, position 3. Under the present lines, the first back press finds `lastBackPressTime` at 0, shows the toast and stays on notifications. Another press 1500 ms later finishes the activity. Under the new lines, the list is [2, 3]. The first press removes 3 and selects discovery, the second removes 2 and selects home, and only the third press shows the toast.

A second example shows the effect of moving an entry. The user opens discovery, then notifications, then discovery again. The list goes from [2] to [2, 3] to [3, 2]. Back leads to notifications and then to home. When a back step selects a tab, the listener runs for that tab too, but its position is already last in the list, so removing and appending it leaves the list unchanged. The step back does not record itself as a new visit.

The exit window needs some care. Suppose the toast appears on home, the user quickly taps discovery and presses back twice. The first of those presses returns to home, and the second could still fall within 2000 ms of the old toast and close the app without a fresh warning. I therefore set `lastBackPressTime` to 0 whenever a press is used for a tab step, so that the next press on home shows the toast again.

QuareRex mode is the case where the history must not be used. Its page lives in `quareRexContainer`, and the tabs may already exist behind it with a history of their own. Stepping through tabs that the user cannot see would make back look dead. `returnToPreviousTab` therefore returns false while that container holds a fragment, and the two-press exit applies. I check the container and not the session flag, because the container is what is actually on the screen.

For recreation, `onSaveInstanceState` stores the list and `onCreate` reads it before anything builds the tabs. The order matters, because `initHomeContent` now selects the last entry of the list, or home when the list is empty. It must not select home first and the restored tab afterwards, because the listener would clear the list on the way. When the activity starts in QuareRex mode, the restored list simply waits until the tabs are built.

With discovery open, recreation under the present lines assigns home's id to `currentTab`. Under the new lines, the list [2] is restored, discovery is selected, and one back press leads to home. The tab host may also restore a selection of its own. That should be the same tab, so the two should not conflict, but this still has to be checked on a device. A pending route is still handled after the initial selection, so it wins and lands on top of the restored history.

I considered keeping the history in `homeViewModel`, which outlives configuration changes. It would mean a change to another class, and a plain ViewModel field is lost when the system kills the process. The saved instance state covers both cases with a short list of integers. I also considered letting back jump straight to home from any tab. That is less code, but it loses the step from notifications to discovery, which is what the user most likely expects.

Tests should pin down the order of back steps for [2, 3], the move to the end on a repeated visit, and the clearing of the list when home is selected. They should also confirm that a fresh start on home still needs two presses, that a tab step resets the exit window, and that recreation on discovery keeps both the tab and the way back. A last case should enter QuareRex mode with a non-empty history and verify that back shows the toast and leaves the tabs alone.

@@ -5,7 +5,8 @@
  * consumes it once and picks a tab from the URI host. Once the tabs exist, initHomeContent shows
  * at most one new startup prompt, checked in this order: release update, home guide, push
  * reminder, QuareRex guide. The RC channel version check runs only when none of them showed. Back
- * requires two presses within 2000 ms to finish.
+ * first returns through the tabs visited since home. When none are left, or in QuareRex mode, it
+ * requires two presses within 2000 ms to finish. The visited tabs are kept across recreation.
  */
 package app.lanravel.fumos.ui.home
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.shapes.RectShape
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.lanravel.fumos.App
@@ -77,6 +80,9 @@
         binding.root.paddingNavBar { insets ->
             binding.bottomBar.root.updatePadding(bottom = insets.bottom)
         }
+        // Restored before the tabs are built, because initHomeContent selects the last entry.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+
         // In QuareRex mode the tabs are not built here; switchQuareRex builds them later, when the
         // mode is left and the tab host is still empty.
         if (UserSession.getInstance().isQuareRex()) {
@@ -94,6 +100,11 @@
         homeViewModel.onCreateRunCount++
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.getBooleanExtra("bundle_exit_all", false) == true) {
@@ -134,50 +145,32 @@
             }
         }
 
-        // The order matches the tab cells below, so an array index equals the position passed to
-        // the selected listener.
-        val tabIcons = arrayOf(
-            binding.bottomBar.homeIcon,
-            binding.bottomBar.bookshelfIcon,
-            binding.bottomBar.discoveryIcon,
-            binding.bottomBar.notifyIcon,
-            binding.bottomBar.selfIcon
-        )
-
-        val tabTexts = arrayOf(
-            binding.bottomBar.homeText,
-            binding.bottomBar.bookshelfText,
-            binding.bottomBar.discoveryText,
-            binding.bottomBar.notifyText,
-            binding.bottomBar.selfText
-        )
-
         binding.tabHost.apply {
             setupViewPager(supportFragmentManager, binding.tabContainer.id)
 
-            val tabCells: ArrayList<FragmentTabs.TabCell> = arrayListOf()
-            tabCells.add(FragmentTabs.TabCell(binding.bottomBar.homeTab.id, HomeTabFragment::class.java, null))
-            tabCells.add(FragmentTabs.TabCell(binding.bottomBar.bookshelfTab.id, BookshelfFragment::class.java, null))
-            tabCells.add(FragmentTabs.TabCell(binding.bottomBar.discoveryTab.id, DiscoveryTabFragment::class.java, null))
-            tabCells.add(FragmentTabs.TabCell(binding.bottomBar.notifyTab.id, NotifyFragment::class.java, null))
-            tabCells.add(FragmentTabs.TabCell(binding.bottomBar.selfTab.id, SelfFragment::class.java, null))
-            tabCells.forEach { add(it) }
+            homeTabs.forEach { tab ->
+                add(FragmentTabs.TabCell(tab.tabView.id, tab.fragmentClass, null))
+            }
             commit()
 
             setOnTabReselectedListener { }
             // For example, position 2 selects the discovery icon and text and deselects the other
             // four.
             setOnTabSelectedListener { position ->
-                tabIcons.forEachIndexed { index, icon -> icon.isSelected = index == position }
-                tabTexts.forEachIndexed { index, text -> text.isSelected = index == position }
-            }
-        }
-
-        // The current tab is set by the tab view's id, not by a position.
-        binding.tabHost.currentTab = binding.bottomBar.homeTab.id
-
-        // Routing happens after the tabs are committed, so a route can replace the home tab that
-        // was just selected.
+                homeTabs.forEachIndexed { index, tab ->
+                    tab.icon.isSelected = index == position
+                    tab.text.isSelected = index == position
+                }
+                recordVisitedTab(position)
+            }
+        }
+
+        // This is home on a fresh start. Home is not selected ahead of a restored tab, because
+        // that would clear the restored history.
+        selectLastVisitedTab()
+
+        // Routing happens after the tabs are committed, so a route can replace the tab that was
+        // just selected.
         handlePendingRoute()
 
         // A shown update page takes precedence over the guides below
@@ -313,12 +306,73 @@
         }
     }
 
+    private class HomeTab(
+        val tabView: View,
+        val icon: View,
+        val text: View,
+        val fragmentClass: Class<out Fragment>
+    )
+
+    /**
+     * The tabs in display order, so a list index equals the position passed to the selected
+     * listener.
+     */
+    private val homeTabs by lazy {
+        val bar = binding.bottomBar
+        listOf(
+            HomeTab(bar.homeTab, bar.homeIcon, bar.homeText, HomeTabFragment::class.java),
+            HomeTab(bar.bookshelfTab, bar.bookshelfIcon, bar.bookshelfText, BookshelfFragment::class.java),
+            HomeTab(bar.discoveryTab, bar.discoveryIcon, bar.discoveryText, DiscoveryTabFragment::class.java),
+            HomeTab(bar.notifyTab, bar.notifyIcon, bar.notifyText, NotifyFragment::class.java),
+            HomeTab(bar.selfTab, bar.selfIcon, bar.selfText, SelfFragment::class.java)
+        )
+    }
+
+    /**
+     * Positions of the tabs visited since home, most recent last and each at most once. Home is
+     * never in the list, so an empty list means that home is selected.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    private fun recordVisitedTab(position: Int) {
+        if (position == HOME_TAB_POSITION) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+    }
+
+    private fun selectLastVisitedTab() {
+        val position = visitedTabs.lastOrNull() ?: HOME_TAB_POSITION
+        // The current tab is set by the tab view's id, not by a position.
+        binding.tabHost.currentTab = homeTabs[position].tabView.id
+    }
+
+    /**
+     * Returns false when there is no earlier tab, or when the QuareRex page is shown and the tabs
+     * must stay untouched.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val navigator = supportFragmentManager.fragmentNavigator()
+        if (!navigator.isEmpty(binding.quareRexContainer.id) || visitedTabs.isEmpty()) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectLastVisitedTab()
+        return true
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // This starts at 0, so the first press is always far more than 2000 ms later and only
-        // shows the toast.
+        // At 0, the next press that finds no earlier tab is always far more than 2000 ms later and
+        // only shows the toast.
         private var lastBackPressTime = 0L
 
         override fun handleOnBackPressed() {
+            // A tab step also ends a running exit window, so the toast always comes again before
+            // the activity finishes.
+            if (returnToPreviousTab()) {
+                lastBackPressTime = 0L
+                return
+            }
             // For example, a press 1500 ms after the toast finishes the activity, while a press at
             // 2500 ms shows the toast again and restarts the window.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -331,6 +385,9 @@
     }
 
     companion object {
+        private const val HOME_TAB_POSITION = 0
+        private const val STATE_VISITED_TABS = "HomeActivity.VISITED_TABS"
+
         /**
          * 待处理路由
          */
